The live notification refetches an order only when something signals it, so if order updates go quiet without an error, the display can stay on an old state for as long as the order is open. Let the owner optionally choose a quiet period after which the order's details are fetched again, counted from start and from each successful status or details fetch. Orders that are completed, cancelled or declined should not be refreshed this way. A period that is zero or negative should be rejected at construction. Owners that choose no period must see no change.

A successful status fetch currently writes `statusInfo` into `orderState` and stops there, and a successful details fetch replaces the whole order and stops there too. Neither leaves anything behind that would look at the order again later. `start()` is similar: it launches the observers in the scope, and from then on the class waits for something to signal a fetch. If the update subscription stays open but delivers nothing, no error is raised and the notification simply keeps its last state.

That matters because the display is meant to be live. A user who sees an old status has no hint that it is old. The class already has `detailsTrigger`, and the details path refreshes everything, because it replaces the entire order in `orderState`. What is missing is a source that signals this trigger when nothing else has succeeded for a while.

I want a timer that restarts on progress, not a fixed-rate poll. A poll would fetch on schedule even when updates arrive normally, which costs requests for no gain. Restarting the delay from both success branches means a busy order rarely reaches the end of it. I count a status success as progress as well as a details success, since either one shows that the order was reached recently. The price is that details other than the status can be older than the interval if only status fetches succeed, and I accept that for a fallback.

The timer should send to `detailsTrigger` and not call `updateOrderDetails` directly. Going through the channel keeps the refresh on the same path as every other details request, which probably includes the debounce and the wait for connectivity. It also means that the timer's own coroutine never runs the fetch. That is important because the success branch cancels `staleRefreshJob`, and a fetch running inside that job would be cancelling itself.

The interval belongs in the constructor as `staleRefreshInterval: Duration? = null`, placed last. `LiveOrderNotificationWorker` constructs this class and then calls `viewModel.start()` without arguments, so a trailing parameter with a default leaves that code compiling. With null, `scheduleStaleRefresh` returns on its first line and no job is ever launched. I prefer off by default, because extra requests are a cost the owner should choose, and I have no basis in this code for picking a number on its behalf.

Terminal orders need care. `scheduleTerminalStateTimeout` already tests `isCompleted` or `isCancelledOrDeclined` before it starts the two-hour delay, and refreshing a finished order during those two hours would be pointless. I move that condition into `isTerminal` so that both schedulers share one definition. The stale refresh reads the status from `orderState.value`, and in both success branches the call comes after `orderState.update`, so it sees the status that was just fetched. The old job is cancelled before the terminal check, so an order that has just finished also loses its pending refresh. If a later fetch brings back a non-terminal status, the same call arms the timer again.

Take an interval of 10 minutes, a last successful fetch at 12:00 and a subscription that then falls silent. Under the present lines nothing follows the 12:00 success, so the display is unchanged at 12:30. Under the new lines the delay ends at 12:10, `detailsTrigger` is signalled, and a successful details fetch starts another 10 minutes. If a status fetch succeeds at 12:07 instead, the first timer is cancelled and the next signal is due at 12:17. If that 12:07 fetch returns a completed status, nothing is scheduled at all.

A zero or negative interval would be harmful, since `delay` returns at once and each success would immediately request another fetch. I reject it with `require` in an `init` block, so the mistake surfaces when the object is built and not as a steady stream of requests. Null passes the check, because it means the feature is off.

A failed refresh does not arm the timer again, because only the success branches and `start()` do that. I rely on the existing details error handling to take over from there; it probably schedules its own retry and eventually reports exhaustion to the owner. An owner that sets an interval should therefore expect that a quiet order whose refreshes keep failing can now reach that outcome, where before no fetch would have been attempted.

Tests with virtual time should pin down a few cases. With an interval set and no messages, one details fetch should follow after the interval, plus whatever the trigger path adds. A successful status fetch partway through should push that moment back. A completed or cancelled order should produce no refresh, either at `start()` or after the fetch that makes it terminal. With the default null, no fetch should happen without a signal, and `Duration.ZERO` should throw `IllegalArgumentException`.

@@ -57,6 +57,7 @@
 import app.datetime2.TimeProvider2
 import order.tracking.OrderStatusChecker
 import order.tracking.isNewUpdate
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
@@ -81,6 +82,9 @@
     private val liveOrderNotificationWorkManager: LiveOrderNotificationWorkManager,
     private val timeProvider: TimeProvider2,
     private val orderStatusUtils: OrderStatusChecker,
+    // How long the order may go without a successful fetch before its details are requested again.
+    // null turns the stale refresh off.
+    private val staleRefreshInterval: Duration? = null,
 ) : () -> String by ({ "LiveOrderViewModel" }) {
 
     // --- Core Dependencies and States ---
@@ -140,6 +144,17 @@
     // --- Termination state ---
     private var terminalTimeoutJob: Job? = null
 
+    // --- Stale refresh ---
+    // Holds the delayed details request that runs when no fetch succeeds for staleRefreshInterval.
+    private var staleRefreshJob: Job? = null
+
+    init {
+        // A zero or negative interval would request a new fetch right after every success.
+        require(staleRefreshInterval == null || staleRefreshInterval.isPositive()) {
+            "staleRefreshInterval must be positive, but was $staleRefreshInterval"
+        }
+    }
+
     // --- Updates ---
     private suspend fun updateOrderStatus() {
         logLazily { "Getting order status" }
@@ -161,6 +176,7 @@
                 orderState.update { current ->
                     current.copy(order = current.order.copy(statusInfo = status.statusInfo))
                 }
+                scheduleStaleRefresh()
             }
         }
     }
@@ -183,6 +199,7 @@
                 orderState.update { current ->
                     current.copy(order = details)
                 }
+                scheduleStaleRefresh()
             }
         }
     }
@@ -410,8 +427,30 @@
         }
     }
 
+    private fun isTerminal(status: OrderStatus): Boolean =
+        orderStatusUtils.isCompleted(status) || orderStatusUtils.isCancelledOrDeclined(status)
+
+    // Restarts the stale refresh timer. Called from start() and after every successful fetch, so
+    // the interval always counts from the last time the order was known to be fresh.
+    private fun scheduleStaleRefresh() {
+        val interval = staleRefreshInterval ?: return
+        staleRefreshJob?.cancel()
+        staleRefreshJob = null
+        // A finished order is not expected to change. If a later fetch brings a non-terminal
+        // status, that success arms the timer again.
+        if (isTerminal(orderState.value.order.statusInfo.status)) return
+
+        // The request goes through detailsTrigger, so the fetch never runs inside this job and
+        // cannot cancel itself when it succeeds.
+        staleRefreshJob = scope.launch {
+            delay(interval)
+            logLazily { "No successful update for $interval, requesting details" }
+            detailsTrigger.trySend(Unit)
+        }
+    }
+
     private fun scheduleTerminalStateTimeout(status: OrderStatus) {
-        if (orderStatusUtils.isCompleted(status) || orderStatusUtils.isCancelledOrDeclined(status)) {
+        if (isTerminal(status)) {
             // An already-running timer is not restarted, so the two hours count from the first
             // terminal status seen. A later non-terminal status does not cancel it.
             if (terminalTimeoutJob?.isActive == true) return
@@ -427,6 +466,8 @@
     // Each call launches a new set of collectors, so calling it twice duplicates every fetch, log
     // and event.
     fun start() {
+        // Covers an order that never receives a first update.
+        scheduleStaleRefresh()
         with(scope) {
             launch { observeStatusTrigger() }
             launch { observeDetailsTrigger() }
